An action can only report the full set of permissions it needs, together with the codes used to explain them. Someone who has already granted the camera but not storage is therefore walked through both again, because nothing here can tell which part is still open. Let a caller ask an action whether everything it needs is granted, and get just the names and matching codes that still have to be requested, in the usual order. An upgrade from approximate to precise location must still work on Android 12. The existing full lists and codes must stay as they are.

Today an action knows what it needs but not what it already has. getPermissions returns the stored array as it is, and getPermissionCodes walks the same array and looks every name up in PERMISSION_CODES. Neither consults the system, so the answer is identical on a fresh install and on a device where the user has agreed to everything but one item.

That matters because the codes exist to explain permissions to the user. BaseActivity takes both arrays from an action and turns codes into a name and a detail text, and TrackedFragmentActivity hands the full array on to its request. Whether either of them filters out granted entries later still has to be checked, but if they do, each one has to repeat work that belongs with the action, and it has to keep names and codes aligned while doing so.

The comment in the code loop gives a good example: UseCamera yields {2, 0}. Suppose the permission with code 2 is granted and the one with code 0 is not. Under the present lines the caller still gets {2, 0}, so an explanation built from it covers something the user has already settled. With the new getPermissionCodesToRequest the same situation gives {0}, and getPermissionsToRequest gives the single matching name. If both are granted, both arrays are empty and isGranted returns true.

I want this as additional methods and not as a new meaning for the two existing getters. Callers rely on getPermissions being the whole set, and silently shortening it would change what they request, perhaps down to an empty array they are not prepared for. So getPermissions keeps returning the stored array and getPermissionCodes keeps giving one code per entry, -1 included for a name missing from the table. Adopting the narrower lists is then a deliberate step for each caller.

The lookup loop is the part both code getters need, so I move it into a private codesOf that takes the names. The alternative is a second copy of the loop, and two copies could drift apart on the -1 rule. The comment in getPermissionInfo credits that -1 to getPermissionCodes alone, which stops being accurate once there are two sources, so it should point at codesOf instead.

For the grant check I use PackageManager.checkPermission with the app's own package name. Context.checkSelfPermission reads more directly, but it only exists from Android 6.0, and I do not know the minimum version this app supports. A support library helper would bring in a dependency this code does not otherwise need. PackageManager is already imported here for its exception, and the application instance already supplies one for getPermissionInfo, so the check fits in without a new route to the system.

Location is the case where plain filtering goes wrong. From Android 12 the user can grant only the approximate position, and a request that names just the precise one may be ignored by the system; the two have to be asked for together. A naive filter would leave only the precise permission in the list, and the upgrade prompt might never appear. So needsRequest keeps the approximate permission, although it is granted, as long as the action also needs the precise one and that one is missing.

In values: GetLocation yields {3, 4} according to the comment, where 3 is probably the approximate permission and 4 the precise one. With only the approximate one granted, getPermissionCodes gives {3, 4} today and still does, and getPermissionCodesToRequest also gives {3, 4} by design. With both granted it gives an empty array. If only the precise one were granted, the approximate one would be missing in its own right and the result would be {3}.

This exception is also why I prefer a name that speaks of what to request over one that speaks of what is missing, since the list may hold an entry that is already granted. It does not disturb isGranted, which simply asks whether the list is empty: the extra entry only appears when the precise permission is in the list too. An approximate-only grant therefore counts as not granted for an action that names both, and I want the comment on the method to say so, because a feature content with a rough position may prefer a different test.

Grants change while the app is installed, so I do not remember any answer. Each call asks the system afresh and builds a new array, which also means a caller writing into it cannot damage the action, unlike the stored array from getPermissions. The names and codes come from two separate calls, so in theory a grant could land between them. A caller reading both in a row on the main thread is very unlikely to meet that, and I accept it for the sake of mirroring the existing pair.

Callers do need to check for the empty case before starting a request, since there is nothing to ask for then. A permission the app never declares in its manifest is reported as denied and so stays in the list for good; the full list includes it today as well, so this is no worse, and it is a manifest error that filtering should not hide.

A test should fake the system's answers and pin down the partial camera case, the all-granted case with empty arrays and isGranted true, and the nothing-granted case, where the narrower lists equal the full ones in order. It should cover approximate-only location explicitly, because that is the rule somebody could later remove as apparently redundant. It should also confirm that getPermissionCodes still gives {3, 4} for GetLocation and {2, 0} for UseCamera whatever has been granted.

@@ -1,7 +1,8 @@
 /*
  * Maps each user-facing action to the Android runtime permissions it needs, and gives each
  * permission a numeric code equal to its index in one shared table. Callers get an action's
- * permission names and their matching codes. A code can then be turned into the string resource
+ * permission names and their matching codes, either for the whole action or only for the part that
+ * still has to be requested from the user. A code can then be turned into the string resource
  * the system uses to label or describe that permission, with the app's own title string as a
  * fallback.
  */
@@ -14,7 +15,9 @@
 import com.elvavo.elvavo.R;
 import com.elvavo.elvavo.main.ApplicationClass;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public enum PermissionRequestAction {
 
@@ -72,19 +75,59 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Every permission of the action, whether the user has granted it or not.
+     */
     public String[] getPermissions() {
         return permissions;
+    }
+
+    /**
+     * The permissions that a request for this action still has to name, in the order of
+     * getPermissions. Empty when nothing is left to ask for. The array is new on each call and
+     * reflects the grants at that moment, since the user can change them in the settings.
+     */
+    public String[] getPermissionsToRequest() {
+        List<String> pending = new ArrayList<>();
+        for (String permission : permissions) {
+            if (needsRequest(permission)) {
+                pending.add(permission);
+            }
+        }
+        return pending.toArray(new String[0]);
+    }
+
+    /**
+     * Whether every permission of the action is granted. An action that names both location
+     * permissions is not granted while the user allows only the approximate one.
+     */
+    public boolean isGranted() {
+        return getPermissionsToRequest().length == 0;
     }
 
     /**
      * The code of each permission, in the order of getPermissions.
      */
     public int[] getPermissionCodes() {
-        int[] codes = new int[permissions.length];
-        for (int i = 0; i < permissions.length; i++) {
+        return codesOf(permissions);
+    }
+
+    /**
+     * The code of each permission still to be requested, in the order of getPermissionsToRequest.
+     */
+    public int[] getPermissionCodesToRequest() {
+        return codesOf(getPermissionsToRequest());
+    }
+
+    /**
+     * The code of each of the names, in their order.
+     */
+    private static int[] codesOf(String[] names) {
+        int[] codes = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
             // indexOf returns -1 for a name missing from the table, so such a name gives code -1.
-            // For example, GetLocation yields {3, 4}, and UseCamera yields {2, 0}.
-            codes[i] = Arrays.asList(PERMISSION_CODES).indexOf(permissions[i]);
+            // For example, all of GetLocation yields {3, 4}, and all of UseCamera yields {2, 0}.
+            codes[i] = Arrays.asList(PERMISSION_CODES).indexOf(names[i]);
         }
         return codes;
     }
@@ -108,8 +151,8 @@
     }
 
     private static PermissionInfo getPermissionInfo(int code) {
-        // Rejects -1 from getPermissionCodes and any other code outside the table, so both getters
-        // fall back instead of indexing out of range.
+        // Rejects the -1 that codesOf gives an unknown name and any other code outside the table,
+        // so both getters fall back instead of indexing out of range.
         if (code < 0 || code >= PERMISSION_CODES.length) {
             return null;
         }
@@ -121,4 +164,25 @@
             return null;
         }
     }
+
+    /**
+     * Whether a request for this action has to name the permission.
+     */
+    private boolean needsRequest(String permission) {
+        if (!isPermissionGranted(permission)) {
+            return true;
+        }
+        // From Android 12 the system may ignore a request for the precise location that does not
+        // name the approximate one too, so the approximate one stays in, although granted, for as
+        // long as the precise one is missing.
+        return Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                && Arrays.asList(permissions).contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static boolean isPermissionGranted(String permission) {
+        // Context.checkSelfPermission would need Android 6.0; this check exists on every version.
+        return ApplicationClass.getInstance().getPackageManager().checkPermission(permission,
+                ApplicationClass.getInstance().getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
 }
